When transfer to the performance server is off, a failure around the temporary output file is handled badly. If the file cannot be opened, asking for the simulation data later ends in a NullPointerException, and a half-created temp file can stay behind. If closing fails, the possibly cut-off gzip bytes are handed out as if they were complete. The log only shows the bare exception, without saying which step failed. In all these cases the caller should get an empty array, unusable temp files should be cleaned up, and the log should name the failed step with its stack trace.

With transfer off, the settings object owns a small life cycle: beforeSimulationStart creates a temp file and wraps it in a gzip writer, afterSimulationEnd closes that writer, and getSimulationData reads the bytes back. Each step catches its IOException and carries on, which is a defensible choice, but the steps do not tell each other properly what went wrong. The executor calls the first two and returns the result of the third, so whatever getSimulationData does after an earlier failure goes straight to its caller.

The first gap is in opening. When createTempFile succeeds but the stream or the gzip header fails, the catch block sets outputFile and writer to null and the file just created stays on disk with nothing pointing to it. Later, getSimulationData passes the null outputFile to RandomAccessFile, whose constructor throws NullPointerException for a null File. Neither catch clause covers that, although the comment promises an empty array when reading fails. The same happens if the data is requested without the output ever having been opened.

The second gap is in closing. Closing is where buffered text is flushed and the gzip trailer is written, so a full disk is quite likely to show up there. Today that exception is logged and outputFile stays set, so getSimulationData happily reads a file that may lack its trailer. The caller receives a non-empty array that looks like a good result and only fails when someone unpacks it. The log does not help much either: error(e) with a single argument makes log4j treat the exception as the message, so only its text appears, without a stack trace or a hint about the step.

Take a run where createTempFile yields /tmp/GHD123.gz and writing the gzip header then fails. Under the present lines the file stays in /tmp and getSimulationData throws NullPointerException. Under the new lines the file is deleted, and getSimulationData logs that there is no output file and returns a zero-length array. Now take a run where close fails after 8192 bytes have reached the disk: today those 8192 bytes come back, whereas afterwards the file is discarded and the array is empty.

I considered letting the failures out as exceptions. None of these methods declares a checked exception, and an empty array is already the documented answer for a failed read, so extending that answer to the other two failures fits the class better than a new exception callers do not expect. A separate failed flag would also work, but a null outputFile already means that there is nothing to close, so I let it mean that there is nothing to read as well. Both failure paths then share one small private method, discardOutputFile, which deletes the file and clears the field.

One detail needs care: a settings object may be used for a second run. If createTempFile itself throws, outputFile would still point to the previous run's file, and discarding it would delete the wrong one. So beforeSimulationStart clears both fields before it tries anything, and the cleanup can only ever touch a file made by the current call. Since writer is assigned last, it also stays null whenever opening fails, so getWriter gives the same null as before in that case. Tracking code that writes through it will probably still fail on that null during the run; that is a separate question I leave alone.

Deleting can fail too, for example on a platform that refuses to remove a file while a stream on it is still open. That is only worth a warning with the path, so that somebody can remove it by hand, and the field is cleared regardless. In getSimulationData the separate FileNotFoundException clause does the same as the IOException clause, of which it is a subclass, so one clause with a proper message is enough and the import goes away.

Tests should pin down that getSimulationData returns an empty array when transfer is off and nothing was opened, which is easy to set up. A close failure is harder to provoke from outside, because the writer is built internally. The normal sequence of open, write, close and read should also be checked to still return bytes that unpack to the written text.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -153,16 +152,17 @@
      */
     public void beforeSimulationStart() {
         if (!isTransferToPerformanceServer()) {
+            // Cleared first, so that a failure below leaves both null (afterSimulationEnd skips
+            // closing, getWriter returns null) and never discards the file of an earlier run.
+            outputFile = null;
+            writer = null;
             try {
-                // If this fails, both fields are reset to null, so afterSimulationEnd skips
-                // closing and getWriter returns null.
                 outputFile = File.createTempFile("GHD", ".gz");
                 writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(
                         outputFile))));
             } catch (IOException e) {
-                Logger.getLogger(GPerfSimSettings.class).error(e);
-                outputFile = null;
-                writer = null;
+                logger.error("Could not open a temporary simulation output file, this run has no output", e);
+                discardOutputFile();
             }
         }
 
@@ -183,29 +183,46 @@
                 // this must run before getSimulationData reads the file.
                 writer.close();
             } catch (IOException e) {
-                Logger.getLogger(GPerfSimSettings.class).error(e);
-            }
-        }
-    }
-
-    /**
-     * Returns the raw gzipped bytes of the whole file, or an empty array when transferring or when
-     * reading fails.
+                logger.error("Could not finish the simulation output file " + outputFile
+                        + ", its data is discarded", e);
+                // The file may be cut short or lack its trailer, so getSimulationData must not
+                // return it.
+                discardOutputFile();
+            }
+        }
+    }
+
+    /**
+     * Delete the temporary output file, if there is one, and forget it, so that getSimulationData
+     * returns an empty array.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && !outputFile.delete()) {
+            logger.warn("Could not delete the temporary simulation output file " + outputFile);
+        }
+        outputFile = null;
+    }
+
+    /**
+     * Returns the raw gzipped bytes of the whole file, or an empty array when transferring, when
+     * the output file was not opened and closed successfully, or when reading fails.
      */
     public byte[] getSimulationData() {
         if (isTransferToPerformanceServer())
             return new byte[0];
+
+        if (outputFile == null) {
+            logger.error("No simulation output file to read, it was never opened or was discarded after an error");
+            return new byte[0];
+        }
 
         try (RandomAccessFile raf = new RandomAccessFile(outputFile, "r")) {
             // The buffer is sized to the full file length so readFully fills it in one call.
             byte[] data = new byte[(int) raf.length()];
             raf.readFully(data);
             return data;
-        } catch (FileNotFoundException e) {
-            Logger.getLogger(GPerfSimSettings.class).error(e);
-            return new byte[0];
         } catch (IOException e) {
-            Logger.getLogger(GPerfSimSettings.class).error(e);
+            logger.error("Could not read the simulation output file " + outputFile, e);
             return new byte[0];
         }
     }
